On the login screen, the user agreement and privacy policy links do nothing when tapped until their page address has arrived. If that request fails or returns no data, the link stays dead until the screen is opened again, although users are asked to read both documents.

Both links should respond from the start. A tap without a usable address should show the loading dialog, fetch the address if no request is running, and then open the document, unless the user has left the screen meanwhile. If the server sends no address or an empty one, say so, and let the next tap try again.

getRule sends two requests, getH5(2) for the service agreement and getH5(1) for the privacy policy. The click listener of tv_rule is attached inside the onSuccess of the first request, and the listener of tv_privacy inside the onSuccess of the second. Both are attached only when data is not null. A link therefore has no behaviour of its own; it borrows one from a response that may be late or may never come.

Three situations leave a link dead. While the request is running, a tap is simply lost. When the request ends in onError, no listener is ever attached, because nothing in getRule sends the request again. When onSuccess arrives with null data, the let block is skipped and the user does not even get a message. This matters because the WeChat login asks the user to read and accept both documents.

Take getH5(2) failing with code 500. Under the present lines, onError passes the message to super.onError and calls dismissDialog, and tv_rule stays without a listener, so every later tap does nothing. Under the new lines the failure clears isLoading on serviceAgreement and leaves its url null. The next tap reaches openAgreement, finds no url, shows the dialog and sends getH5(2) again. If that answer carries a content value, H5Activity opens with the title 用户服务协议 and that value.

Now take a getH5(1) request that succeeds with "privacy.html" as its content, before any tap. Today the listener is attached and a tap starts H5Activity with the title 隐私政策 and "privacy.html". With the change, the same string is stored on privacyPolicy and the tap starts H5Activity with the same two extras at once, without a dialog or a second request. The good path looks the same to the user.

The simplest repair would be to attach the listeners in initClick and send a request on every tap. That makes each tap wait for the network even when the address is already known, and it throws away the benefit of asking early. I keep the early requests in getRule, in the same order, type 2 and then type 1, and treat a tap as a second chance to get what is missing.

Another way is to retry automatically inside onError. That needs a limit and a delay, it would repeat the error toast while nobody is interested in the document, and a tap during the wait would still be lost. A tap is a clear sign that the user wants the page, so it is the better trigger.

The two request blocks differ only in the type, the title and the view that receives the listener. Once the listeners live in initClick, only the type and title remain, so one loadAgreement can serve both. A small Agreement class holds these two values together with the url and the isLoading flag. Separate fields for each document would work too, but each rule about waiting would then have to be written twice.

A tap can arrive while the early request is still running. Sending another one would be wasteful, and two answers for the same document would make the waiting state harder to follow. openAgreement therefore records the document in pendingAgreement, shows the dialog, and calls loadAgreement only when isLoading is false. The running request then opens the page when it succeeds.

The dialog needs care, because today each of the two requests calls dismissDialog when it ends. If the user waits for the privacy policy and the service agreement answers first, an unconditional call would close the dialog too early. settleAgreement clears pendingAgreement only for the document that has just answered, and dismissDialog runs only when pendingAgreement is null afterwards. If the user manages to close the dialog and tap the other link, pendingAgreement holds the later choice, so only that document opens and the earlier one is merely stored.

A success without a usable address must not go back through openAgreement, because that would find no url and send the same request again, possibly without end. onSuccess checks the url first and shows a toast instead when it is null. I also treat an empty content as missing. At present an empty value is handed to H5Activity, and storing it would leave the link pointing at an empty address for as long as the screen lives. The toast appears only if the user is waiting; an early request that brings no address stays silent, as it is today.

Opening a page from a response is new, since today only a tap can do it. If the user leaves the screen while waiting, the document should not appear over whatever they went to. onStop therefore sets pendingAgreement to null, and the response then stores the url and closes the dialog without starting H5Activity. A user who comes back before the answer sees the dialog close and has to tap again, which opens the page immediately if the address has arrived. I accept that extra tap.

The error handling itself stays as it is. Code 600 still shows the expired-session message, removes token, userId and noPhone, and calls gotoLogin, while any other code goes to super.onError with the server's message. isShowToast keeps returning true, so a waiting user probably gets an error toast from the base class and I add no second one. What changes is that onError now settles the document, so a failure never leaves a pending open behind.

One assumption has to be checked: ResultDataSubscriber must report every finished request through onSuccess or onError, including a network exception. If some path called neither, isLoading would stay true and the link would wait forever. The present code relies on the same two callbacks for dismissDialog, so this is probably safe. The classes that are handed this activity, among them the click closure for tv_action and the timer closure, are unaffected, because every member I add apart from the onStop override is private and nothing they could use is renamed.

Tests should replace the HTTP layer with one that can hold back its answers. They should pin down that a tap after a failure sends exactly one new request and opens the page on success, and that a tap during the early request sends none. They should also cover an answer for the other document leaving the dialog open, a null and an empty content each giving the toast with no further request, and a response after onStop starting no activity. A last case should confirm that code 600 still clears the three stored keys and calls gotoLogin.

@@ -6,7 +6,8 @@
  * WeChat tap, and that login passes this activity as the UMAuthListener, so the WeChat result
  * comes back through onComplete, onCancel or onError. The login request in onComplete, the SMS
  * request and both H5 requests treat error code 600 the same way: they clear the stored session
- * and call gotoLogin.
+ * and call gotoLogin. The two document links react from the start: a tap that comes before the page
+ * address waits for it, and requests it again when the earlier request brought none.
  */
 package com.valberex.user.ui.login
 
@@ -44,6 +45,14 @@
     override fun setContentView(): Int = R.layout.activity_login
 
     internal var ip: String? = null
+
+    private val serviceAgreement = Agreement(2, "用户服务协议")
+    private val privacyPolicy = Agreement(1, "隐私政策")
+
+    /**
+     * The document the user tapped last and is still waiting for, or null when none is awaited.
+     */
+    private var pendingAgreement: Agreement? = null
 
     /**
      * Created lazily on first access. That is either a successful code send or the cancel call in
@@ -120,6 +129,14 @@
         // The login request and its result are handled by separate closure classes that take this
         // activity.
         tv_action.setOnClickListener(LoginActivityInitClickClosure4(this))
+        // Attached here and not after the requests in getRule, so the links work even when those
+        // requests are slow or fail.
+        tv_rule.setOnClickListener {
+            openAgreement(serviceAgreement)
+        }
+        tv_privacy.setOnClickListener {
+            openAgreement(privacyPolicy)
+        }
 
 
         // Set before any WeChat tap, so every getPlatformInfo call made from tv_wx uses this
@@ -151,23 +168,36 @@
     }
 
     /**
-     * Requests H5 type 2 for the service agreement and type 1 for the privacy policy. The tv_rule
-     * and tv_privacy click listeners are attached only after their request succeeds with data, so
-     * no listener is set here before that.
+     * Requests both page addresses early, so that a later tap can usually open the document at
+     * once. A request that fails here is repeated by openAgreement when the user taps the link.
      */
     private fun getRule() {
-        HttpManager.getH5(2).defaultScheduler().subscribe(object : ResultDataSubscriber<JsonObject>(this) {
+        loadAgreement(serviceAgreement)
+        loadAgreement(privacyPolicy)
+    }
+
+    /**
+     * Requests the page address of one document and opens the document if the user is waiting for
+     * it when the address arrives.
+     */
+    private fun loadAgreement(agreement: Agreement) {
+        agreement.isLoading = true
+        HttpManager.getH5(agreement.type).defaultScheduler().subscribe(object : ResultDataSubscriber<JsonObject>(this) {
             override fun onSuccess(msg: String?, data: JsonObject?) {
-                data?.let { json ->
-                    tv_rule.setOnClickListener {
-                        // The page URL is the "content" field of the returned JSON.
-                        this@LoginActivity.startActivity<H5Activity>(
-                            "title" to "用户服务协议",
-                            "url" to json.optString("content")
-                        )
+                // The page URL is the "content" field of the returned JSON. An empty one counts as
+                // missing, so the next tap requests it again.
+                agreement.url = data?.optString("content")?.takeIf { it.isNotEmpty() }
+                val isAwaited = settleAgreement(agreement)
+                // The dialog stays open while the user waits for the other document.
+                if (pendingAgreement == null) dismissDialog()
+                if (isAwaited) {
+                    // Without an address, openAgreement would only send the same request again.
+                    if (agreement.url == null) {
+                        myToast("页面加载失败，请稍后重试")
+                    } else {
+                        openAgreement(agreement)
                     }
                 }
-                dismissDialog()
             }
 
             override fun isShowToast(): Boolean {
@@ -185,42 +215,39 @@
                 } else {
                     super.onError(code, msg)
                 }
-                dismissDialog()
+                settleAgreement(agreement)
+                if (pendingAgreement == null) dismissDialog()
             }
         })
-        HttpManager.getH5(1).defaultScheduler().subscribe(object : ResultDataSubscriber<JsonObject>(this) {
-            override fun onSuccess(msg: String?, data: JsonObject?) {
-                data?.let { json ->
-                    tv_privacy.setOnClickListener {
-                        this@LoginActivity.startActivity<H5Activity>(
-                            "title" to "隐私政策",
-                            "url" to json.optString("content")
-                        )
-                    }
-                }
-                dismissDialog()
-            }
-
-            override fun isShowToast(): Boolean {
-                return true
-            }
-
-            override fun onError(code: Int, msg: String) {
-                if (code == 600) {
-                    super.onError(code, "您的身份已过期，请重新登录")
-                    SPUtils.instance()
-                        .remove("token")
-                        .remove("userId")
-                        .remove("noPhone").apply()
-                    gotoLogin()
-                } else {
-                    super.onError(code, msg)
-                }
-                dismissDialog()
-            }
-        })
-
-
+    }
+
+    /**
+     * Marks the request for this document as finished. Returns true if the user was waiting for
+     * the document, and ends that wait.
+     */
+    private fun settleAgreement(agreement: Agreement): Boolean {
+        agreement.isLoading = false
+        if (pendingAgreement !== agreement) return false
+        pendingAgreement = null
+        return true
+    }
+
+    /**
+     * Opens the document, or waits for its address behind the loading dialog if it is not known
+     * yet. A request that is already running is not sent a second time.
+     */
+    private fun openAgreement(agreement: Agreement) {
+        val url = agreement.url
+        if (url != null) {
+            startActivity<H5Activity>(
+                "title" to agreement.title,
+                "url" to url
+            )
+            return
+        }
+        pendingAgreement = agreement
+        showDialog()
+        if (!agreement.isLoading) loadAgreement(agreement)
     }
 
     override fun onStart(p0: SHARE_MEDIA?) {
@@ -254,6 +281,12 @@
         myToast("登录失败 原因：${t?.message}")
     }
 
+    override fun onStop() {
+        // A document that arrives after the user has left must not open over another screen.
+        pendingAgreement = null
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Cancelled before super.onDestroy so the countdown stops once the activity is gone.
         timer.cancel()
@@ -265,4 +298,13 @@
         // Any RESULT_OK result finishes this screen, whatever the requestCode.
         if (resultCode == Activity.RESULT_OK) finish()
     }
+
+    /**
+     * A document linked on this screen. The type is the one HttpManager.getH5 expects, and url
+     * stays null until a request has brought a usable address.
+     */
+    private class Agreement(val type: Int, val title: String) {
+        var url: String? = null
+        var isLoading = false
+    }
 }
